When some product categories fail to load, the only collective retry requests every filtered category again, including those that already loaded. Let a presenter retry just the failed categories and find out whether any have failed, so recovery from a partial failure avoids needless requests.

Today `reloadAll` walks `productFilter.productCategories` and calls `loadCategory` for each one without looking at `loadedCategories`. The state checks do not help a caller who wants to recover from a partial failure. `areAllCategoriesStarted` only asks whether each state is non-null, and `areAllCategoriesLoaded` only asks whether each state is true. When the latter returns false, the caller cannot tell a failed category from one that is still pending, although the map distinguishes them as `false` and `null`.

I add `reloadFailed`, which takes the same `reload` argument as `reloadAll` but only calls `loadCategory` for filtered categories whose state is exactly `false`. I also add `hasFailedCategories`, so that a presenter can decide whether to offer a retry. Both rely on one private helper, so they cannot disagree about what counts as failed. A skip option on `reloadAll` would be the obvious alternative, but it would give one method two meanings, and `AccountSelectionPresenter` and `TransactionListPresenter` both inherit that method. Leaving `reloadAll` alone keeps full refreshes as they are.

Take a filter with categories A, B and C in states `true`, `false` and `null`. `reloadAll` requests all three, while `reloadFailed` requests only B and `hasFailedCategories` returns true. If all three states are `true`, `reloadAll` still sends three requests, whereas `reloadFailed` sends none and `hasFailedCategories` returns false. Pending categories are left out on purpose, because a second request for them would duplicate one that is probably still running.

The helper builds its list before the first request starts, so state changes during the loop do not affect which categories are retried. Both public methods are synchronized, like the neighbouring checks. The `false` state probably comes from each subclass's `onCategoryError`, and I still have to check that both subclasses record it, since a failure left at `null` would be skipped. A test should pin down that mixed states trigger only the failed request, that `reload` is passed through, and that a failed category outside the filter is ignored.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * Requests again only the filtered categories recorded as failed. Loaded and pending
+     * categories are left alone.
+     */
+    @Synchronized
+    fun reloadFailed(reload: Boolean) {
+        for (category in failedCategories()) {
+            loadCategory(category, reload)
+        }
+    }
+
     fun loadCategory(productCategory: ProductCategory, reload: Boolean) {
         d("loading ${productCategory.getName()}")
         // Resets the category to pending first, so areAllCategoriesStarted reports false until
@@ -119,6 +130,16 @@
     @Synchronized
     fun areAllCategoriesLoaded(): Boolean = productFilter.productCategories.all { loadedCategories[it] == true }
 
+    /**
+     * True when reloadFailed has at least one category to request.
+     */
+    @Synchronized
+    fun hasFailedCategories(): Boolean = failedCategories().isNotEmpty()
+
+    // A null state means pending, so only an explicit false counts as failed.
+    private fun failedCategories(): List<ProductCategory> =
+        productFilter.productCategories.filter { loadedCategories[it] == false }
+
     abstract fun onCategoryError(errorMessage: String?, productCategory: ProductCategory)
 
     open fun onCategoryLoaded(productCategory: ProductCategory) {
